Turning an accepted log line into text is written out repeatedly in BBLog. Every log type branch in addLogLine carries its own copy of the NSLogger check and send, the stack trace text of an exception is built in two places, and two methods hold the same loop that turns stored lines into strings. A change to any of these has to be repeated by hand and can easily miss a copy. Please have each rule stated once. Logcat, NSLogger and file output, labels, message texts and their order, and the returned arrays must stay exactly as they are.

The core of the problem is the chain in addLogLine that branches on the type code. Each branch does two jobs: it picks a label and a logcat priority, which really does differ per type, and it then repeats the same NSLogger step, which hardly differs at all. The guard on getNsLogger and isNsLoggerEnabled appears eight times, twice inside the error branch alone, because the exception and no-exception halves each have their own copy.

That repetition hides the two real exceptions to the rule. Breadcrumbs go to NSLogger under the letter i although their label is b, and errors with an exception send two further entries. Someone reading the chain has to compare eight near-identical blocks to discover that only those two deviate. I want the shared rule in one place, with the deviations standing out as deviations.

The smaller repetitions are of the same kind. The StringWriter and PrintWriter sequence that renders a stack trace occurs once for NSLogger and once for the file text. The loop that fills a String array from a list of BBLogLine occurs in getLogStringArray and again in getLogStringArrayWithExtraFilter. All of this is code that renders log lines as text, so I treat it as one cleanup and not as three unrelated ones.

For NSLogger I add printLogLineToNsLogger, which takes the line and the label to use, and call it once after the chain. Each branch then only sets typeLabel and writes to logcat. Every branch already writes to logcat before it touches NSLogger, so moving the NSLogger step behind the whole chain keeps the relative order of the two outputs for every type.

The order inside the guard matters. getNsLogger is evaluated before isNsLoggerEnabled, and the existing comment says that this creates the client whenever a context exists, even while the output is disabled. Asking for the enabled flag first would look tidier, but it would delay that creation. The new guard returns early when getNsLogger gives null or when the output is disabled, in that same order, and the comment moves along with it.

The breadcrumb label needs a decision. I could overwrite typeLabel with i, but the label is reused for the file, where breadcrumbs must still be recorded as b. So typeLabel stays b, and only the argument passed to the new method becomes i for type 4. Take a breadcrumb with the text "level done": today logcat gets "breadcrumb: level done" and NSLogger gets "i: level done". With the single call it is the same pair, and the label kept for the file is still b.

The second deviation is the exception detail. Only the type 0 branch sends it today; a line of another type that carries an exception gets just its message in NSLogger. If the shared method tested only for a non-null exception, such lines would start to produce extra entries. I therefore keep the type in the condition, so the two extra entries need both type 0 and an exception.

As an example, take an error line whose message is "save failed:disk full" and whose exception message is "disk full". With NSLogger enabled, the present code sends "e: save failed:disk full", then "exception = disk full", then the stack trace text. The new method sends those same three entries in that order, with the same tag and level. Without an exception, both versions send the first entry and stop.

The branch for type -1 is a word for word duplicate of the final else: label u, debug priority, the same NSLogger text. I drop it and let -1 fall through. A line of type -1 with the message "x" gives a debug entry "x" and the NSLogger text "u: x" before and after, exactly as an unknown code such as 7 does. The comment above the chain now says that -1 takes the last branch, so nobody thinks it was forgotten.

I considered going further and replacing the chain with a table from type code to label and priority. That does not fit well here: breadcrumbs prefix their logcat message, and errors choose between two printLogError overloads depending on the exception. A table would need special handling for both, and once the NSLogger blocks are gone the chain is short enough to read at a glance. I also keep the two printLogError calls apart instead of always passing a possibly null throwable.

Stack trace rendering goes into getStackTraceText, which takes a Throwable and returns the text. The NSLogger method and the file path both call it. In the file path I keep the local variable exceptionAsString, so the way the message, the exception message and the trace are joined there is not touched. Both users call it only after checking that the exception is not null, so it needs no answer for a missing one.

The array loop becomes toLogStringArray. I keep the indexed loop as it stands instead of turning it into an iterator loop, since this is about having one copy and not about how the list is walked. Two stored lines give an array of two entries, each line's toString in list order, and an empty list gives an empty array, as now. LogTest uses getLogStringArray, so its signature and its result have to hold.

Locking is the point to watch there. getLogStringArray calls getLogList and copies inside a block synchronized on mLogListSyncObj, and the comment explains that this keeps appends from interleaving. The new call sits inside that same block, so list access and copying still happen under one lock. The helper takes no lock itself, and its comment says that whoever passes the live list must hold it. The filtered variant keeps its call in the place where its loop is now.

Nothing here should be noticeable from outside: no public signature changes, and the new methods are protected like the other internals. Tests should pin the parts that a merge could bend: the i label for breadcrumbs in NSLogger beside b in the file, three entries for an error with an exception and one without, a single entry for a non-error line carrying an exception, and the u label for -1 as well as for an unknown code. Checking NSLogger entries probably needs a stand-in client, while the arrays can be compared directly with the stored lines.

@@ -303,16 +303,22 @@
 		// Holds the lock across getLogList and the copy loop so no append can interleave. Java
 		// monitors are reentrant, so getLogList's own synchronized blocks do not deadlock.
 		synchronized (mLogListSyncObj) {
-	    	List<BBLogLine> logList = getLogList();
-	    	
-	    	String[] logStringArray = new String[logList.size()];
-	    	
-	    	for (int i = 0; i < logList.size(); i++) {
-	    		logStringArray[i] = logList.get(i).toString();
-	    	}
-	    	
-	    	return logStringArray;
+	    	return toLogStringArray(getLogList());
 		}
+    }
+
+    /**
+     * Renders each line with its own toString, in list order. Whoever passes the live list must
+     * hold mLogListSyncObj for the whole call.
+     */
+    protected static String[] toLogStringArray(List<BBLogLine> logList) {
+    	String[] logStringArray = new String[logList.size()];
+    	
+    	for (int i = 0; i < logList.size(); i++) {
+    		logStringArray[i] = logList.get(i).toString();
+    	}
+    	
+    	return logStringArray;
     }
 
     /**
@@ -364,68 +370,35 @@
 	    	String typeLabel = null;
 	    	
 	    	// Each type code maps to a logcat priority and a one-letter label that is reused for
-	    	// NSLogger and the file: -1 and unknown codes get u at debug, 4 gets b, 3 d, 0 e, 2 i
-	    	// and 1 w. getNsLogger is evaluated before isNsLoggerEnabled, so the client is created
-	    	// whenever a context exists, even while NSLogger output is disabled.
-	    	if (logLine.getLogType() == -1) {
-	    		typeLabel = "u";
-	    		printLogDebug(logLine.getLogTag(), logLine.getLogMessage());
-		    	if (BBLog.getNsLogger() != null && BBLog.isNsLoggerEnabled()) {
-		    		printLogToNsLogger(logLine.getLogTag(), logLine.getLogLevel(), typeLabel + ": " + logLine.getLogMessage());
-		    	}
-	    	} else if (logLine.getLogType() == 4) {
+	    	// NSLogger and the file: 4 gets b, 3 d, 0 e, 2 i and 1 w, while -1 and unknown codes
+	    	// take the last branch and get u at debug.
+	    	if (logLine.getLogType() == 4) {
 	    		typeLabel = "b";
 	    		printLogInfo(logLine.getLogTag(), "breadcrumb: " + logLine.getLogMessage());
-		    	if (BBLog.getNsLogger() != null && BBLog.isNsLoggerEnabled()) {
-		    		// Breadcrumbs reach NSLogger with the i label, while the file still records
-		    		// them as b.
-		    		printLogToNsLogger(logLine.getLogTag(), logLine.getLogLevel(), "i" + ": " + logLine.getLogMessage());
-		    	}
 	    	} else if (logLine.getLogType() == 3) {
 	    		typeLabel = "d";
 	    		printLogDebug(logLine.getLogTag(), logLine.getLogMessage());
-		    	if (BBLog.getNsLogger() != null && BBLog.isNsLoggerEnabled()) {
-		    		printLogToNsLogger(logLine.getLogTag(), logLine.getLogLevel(), typeLabel + ": " + logLine.getLogMessage());
-		    	}
 	    	} else if (logLine.getLogType() == 0) {
 	    		typeLabel = "e";
-				// With an exception, logcat receives the throwable itself. NSLogger gets three
-				// entries: the message, the exception message and the full stack trace text.
+				// With an exception, logcat receives the throwable itself.
 				if (logLine.getException() != null)  {
 					printLogError(logLine.getLogTag(), logLine.getLogMessage(), logLine.getException());
-			    	if (BBLog.getNsLogger() != null && BBLog.isNsLoggerEnabled()) {
-			    		printLogToNsLogger(logLine.getLogTag(), logLine.getLogLevel(), typeLabel + ": " + logLine.getLogMessage());
-			    		StringWriter sw = new StringWriter();
-			    		logLine.getException().printStackTrace(new PrintWriter(sw));
-						String exceptionAsString = sw.toString();
-			    		printLogToNsLogger(logLine.getLogTag(), logLine.getLogLevel(), "exception" + " = " + logLine.getException().getMessage());
-			    		printLogToNsLogger(logLine.getLogTag(), logLine.getLogLevel(), exceptionAsString);
-			    		}
 				} else {
 					printLogError(logLine.getLogTag(), logLine.getLogMessage());
-			    	if (BBLog.getNsLogger() != null && BBLog.isNsLoggerEnabled()) {
-			    		printLogToNsLogger(logLine.getLogTag(), logLine.getLogLevel(), typeLabel + ": " + logLine.getLogMessage());
-			    		}
 				}
 	    	} else if (logLine.getLogType() == 2) {
 	    		typeLabel = "i";
 	    		printLogInfo(logLine.getLogTag(), logLine.getLogMessage());
-		    	if (BBLog.getNsLogger() != null && BBLog.isNsLoggerEnabled()) {
-		    		printLogToNsLogger(logLine.getLogTag(), logLine.getLogLevel(), typeLabel + ": " + logLine.getLogMessage());
-		    	}
 	    	} else if (logLine.getLogType() == 1) {
 	    		typeLabel = "w";
 	    		printLogWarning(logLine.getLogTag(), logLine.getLogMessage());
-		    	if (BBLog.getNsLogger() != null && BBLog.isNsLoggerEnabled()) {
-		    		printLogToNsLogger(logLine.getLogTag(), logLine.getLogLevel(), typeLabel + ": " + logLine.getLogMessage());
-		    	}
 	    	} else {
 	    		typeLabel = "u";
 	    		printLogDebug(logLine.getLogTag(), logLine.getLogMessage());
-		    	if (BBLog.getNsLogger() != null && BBLog.isNsLoggerEnabled()) {
-		    		printLogToNsLogger(logLine.getLogTag(), logLine.getLogLevel(), typeLabel + ": " + logLine.getLogMessage());
-		    	}
 	    	}
+	    	
+	    	// Breadcrumbs reach NSLogger with the i label, while the file still records them as b.
+	    	printLogLineToNsLogger(logLine, logLine.getLogType() == 4 ? "i" : typeLabel);
 	    	
 	    	// show in the log file if requested
 	    	
@@ -436,9 +409,7 @@
 				String logLineToWrite = logLine.getLogMessage();
 				
 				if (logLine.getException() != null) {
-		    		StringWriter sw = new StringWriter();
-		    		logLine.getException().printStackTrace(new PrintWriter(sw));
-					String exceptionAsString = sw.toString();
+					String exceptionAsString = getStackTraceText(logLine.getException());
 					
 					// The file line becomes message, then exception message, then stack trace,
 					// joined by ": ". For lines coming from error(), the message text already ends
@@ -514,6 +485,31 @@
     	Log.w(logTag, logMessage);
     }
 
+    protected static String getStackTraceText(Throwable exception) {
+    	StringWriter sw = new StringWriter();
+    	exception.printStackTrace(new PrintWriter(sw));
+    	return sw.toString();
+    }
+
+    /**
+     * Sends a line to NSLogger when that output is enabled. getNsLogger is evaluated before
+     * isNsLoggerEnabled, so the client is created whenever a context exists, even while NSLogger
+     * output is disabled.
+     */
+    protected static void printLogLineToNsLogger(BBLogLine logLine, String typeLabel) {
+    	if (BBLog.getNsLogger() == null || !BBLog.isNsLoggerEnabled()) {
+    		return;
+    	}
+    	
+    	printLogToNsLogger(logLine.getLogTag(), logLine.getLogLevel(), typeLabel + ": " + logLine.getLogMessage());
+    	
+    	// Only errors add two more entries: the exception message and the full stack trace text.
+    	if (logLine.getLogType() == 0 && logLine.getException() != null) {
+    		printLogToNsLogger(logLine.getLogTag(), logLine.getLogLevel(), "exception" + " = " + logLine.getException().getMessage());
+    		printLogToNsLogger(logLine.getLogTag(), logLine.getLogLevel(), getStackTraceText(logLine.getException()));
+    	}
+    }
+
     public static void printLogToNsLogger(String logTag,int loglevel, String logMessage) {
     	// Does nothing when no client could be created because no context is set.
     	if (BBLog.getNsLogger() != null) {
@@ -554,15 +550,7 @@
 	    	// The primitive parameters autobox to non-null values, so every criterion is active.
 	    	// For example, logType -1 keeps only lines of type -1, and timestamp 0 keeps lines
 	    	// stamped after 0.
-	    	List<BBLogLine> logList = getLogListWithExtraFilter(logType,logTag,logLevel,timestamp);
-	    	
-	    	String[] logStringArray = new String[logList.size()];
-	    	
-	    	for (int i = 0; i < logList.size(); i++) {
-	    		logStringArray[i] = logList.get(i).toString();
-	    	}
-	    	
-	    	return logStringArray;
+	    	return toLogStringArray(getLogListWithExtraFilter(logType,logTag,logLevel,timestamp));
 
     	}
 
